Support pagers whose last page joins onto the first. Today the tracker treats pages as a straight line. Scrolling on from the last page pairs it with a page index that does not exist, and arriving at the first page from the last is read as a backward scroll. While such a scroll settles, the page across the join is not treated as a neighbour either. Callers should be able to opt in, passing positions already mapped into the item range, and get correct partner pages and directions across the join. It stays off by default, and lists with fewer than two pages behave as before.

The tracker folds position and fraction into one float, current, and takes the direction from a single comparison: lastOffset <= current means forward. That is correct as long as pages lie on a line, because a larger number always means further along. In a pager that loops, the numbers jump at the join between last and first page, and the comparison then says the opposite of what the finger does.

The partner page has the same assumption built in. It is position + 1, or position - 1 when the offset is exactly 0 and the scroll is forward. Neither result is brought back into the range of existing pages, so for the last page the partner is itemCount itself, and for a forward landing on page 0 it would be -1.

The third spot is the neighbour test in updateOffset. When the tracker is not always notifying, the page is not the previous one and the state is not dragging, an unforced update returns early unless the page is currentPosition - 1 or currentPosition + 1. With the first page current, the last page fails that test, although in a looping pager it sits right beside it.

Take five pages and a forward drag from page 4 to page 0. At position 4 with offset 0.4, current is 4.4 and the partner today is 5, which is not a page. With the ring switched on, neighbourOf(4, 1) computes (5 + 5) % 5 and gives 0, the page that is actually coming into view.

Now the landing of that same drag. Say lastOffset is 4.9 and the callback reports position 0 with offset 0. Today 4.9 <= 0 is false, so the scroll counts as backward, the landing branch is not entered, and the partner is page 1, which takes no part in the movement. Under the new lines the difference is -4.9, its size exceeds half of five pages, 2.5, and a negative difference of that size counts as forward. The landing branch runs and the partner becomes neighbourOf(0, -1), which is 4, the page being left.

The reverse crossing is just as wrong at present. Going from 0.0 to position 4 with offset 0.9, the comparison 0.0 <= 4.9 says forward and the partner is 5. With the ring on, the difference is 4.9, larger than 2.5 and positive, so the result is backward, and the partner of page 4 is page 0. Both pages and the direction then match what is on screen.

The rule I settle on is that the shorter way round the ring wins. It relies on consecutive callbacks being closer together than half the ring, which is probably always so for scroll events, since they arrive in small steps. A difference of exactly half is ambiguous, and there I keep the plain comparison rather than invent a preference. Two pages are the tightest case, with a limit of 1: going from 1.9 to 0.0 is still recognised as forward, because 1.9 is more than 1.

An alternative is to let the caller keep feeding ever-growing positions and reduce them inside the tracker. That would keep the simple comparison right, but the page arguments and currentPosition all use the same numbering, so the reduction would have to happen at every entry point, and public fields would start to mean something different from what was passed in. Asking for positions already in the range 0 to itemCount - 1 keeps one numbering throughout, and I state that requirement on the setter.

I also consider wrapping only the partner index and leaving the direction alone. That fixes page 5 in the first example but not the landing: the landing branch depends on scrollForward, so page 1 would still be chosen instead of page 4. The two corrections belong together, and the neighbour test must agree with them, which is why it uses the same neighbourOf helper.

The neighbour test matters when a drag is abandoned. Suppose page 0 is current, page 2 was the previous one, and the user pulls back to 4.7 and lets go. While the pager settles back through 4.8, an unforced update for page 4 hits the early return today, because 4 is neither -1 nor 1. With the ring on, neighbourOf(0, -1) is 4, so page 4 passes the test as long as its stored offset is not already 1. The clause on the stored offset and the force flag keep their meaning.

This has to be a choice, not a default. Most pagers do stop at their ends, and there a large drop in current may be a genuine backward jump. With the flag off, isWrapping is false, isScrollForward falls through to the same lastOffset <= current, and neighbourOf returns the plain sum, so existing callers get the same directions and partners as now, including an index past the end if they really scroll there.

A ring needs at least two pages. With one page the modulo would make a page its own partner, and with none it would divide by zero, so isWrapping also demands itemCount > 1. Below that the plain arithmetic stays in force even when the option is on.

One more guard concerns lastOffset. It can date from a longer list, for example 9.0 when only three pages are left. Such a value is not a point on the present ring, and measuring a distance from it means nothing. The wrap rule therefore applies only while lastOffset < itemCount. Otherwise the plain comparison decides, so moving from 9.0 to 0.0 reads as backward, as it does today.

A test should drive five pages in the dragging state with a recording listener and check both crossings: 4.9 to 0.0 reports forward with pages 4 and 0, and 0.0 to 4.9 reports backward with the same two, and no callback carries index 5 or -1. It should repeat a crossing with two pages, run the abandoned drag with the state set to settling, and replay the same sequences with the option off to pin down that today's results are untouched. A run with a single page and the option on rounds it off.

@@ -28,12 +28,21 @@
     public boolean alwaysNotify;
 
     /**
+     * 是否首尾相接循环滚动.
+     * When set, the last page and the first page are neighbours. It has no effect with fewer
+     * than two pages.
+     */
+    public boolean circular;
+
+    /**
      * Combines page and fraction into one number: position 2 with offset 0.25 gives 2.25.
      * Comparing it with lastOffset gives the direction, and an equal value counts as forward.
+     * With circular paging a step across the join of last and first page is measured the short
+     * way round, see {@link #isScrollForward(float)}.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float current = position + positionOffset;
-        final boolean scrollForward = lastOffset <= current;
+        final boolean scrollForward = isScrollForward(current);
 
         // 0: 空闲状态
         if (scrollState == 0) {
@@ -64,11 +73,12 @@
 
         // The partner page is normally the next one. When the offset is exactly 0 while moving
         // forward, the pager has landed on position, so the partner becomes the previous page:
-        // position 3 gives partner 2.
-        int leftPage = position + 1;
+        // position 3 gives partner 2. With circular paging the partner wraps around: of 5 pages,
+        // page 4 is followed by page 0, and landing on page 0 gives partner 4.
+        int leftPage = neighbourOf(position, 1);
         boolean adjacentScroll = true;
         if (positionOffset == 0 && scrollForward) {
-            leftPage = position - 1;
+            leftPage = neighbourOf(position, -1);
             adjacentScroll = false;
         }
 
@@ -155,8 +165,10 @@
         if (!alwaysNotify && page != previousPosition && scrollState != 1) {
             // Applies unless forced, always notifying, the previous page or dragging. In that case
             // only the current page's direct neighbours are notified, and only when their stored
-            // offset is not already 1.
-            if ((page != currentPosition - 1 && page != currentPosition + 1
+            // offset is not already 1. With circular paging the first and the last page are
+            // direct neighbours too.
+            if ((page != neighbourOf(currentPosition, -1)
+                    && page != neighbourOf(currentPosition, 1)
                     || pageOffsets.get(page, 0.0f) == 1) && !force) {
                 return;
             }
@@ -165,6 +177,49 @@
             listener.onPageOffsetSettled(page, itemCount, offset, scrollForward);
         }
         pageOffsets.put(page, offset);
+    }
+
+    /**
+     * 页面是否按环形处理.
+     * A ring needs at least two pages, otherwise a page would be its own neighbour.
+     */
+    private boolean isWrapping() {
+        return circular && itemCount > 1;
+    }
+
+    /**
+     * 获取相邻页面
+     *
+     * @param page item ID
+     * @param step 1 后一页，-1 前一页
+     * @return 相邻页面的 ID, wrapped into the item range only with circular paging
+     */
+    private int neighbourOf(int page, int step) {
+        final int neighbour = page + step;
+        if (!isWrapping()) {
+            return neighbour;
+        }
+        return (neighbour + itemCount) % itemCount;
+    }
+
+    /**
+     * 判断滚动方向.
+     * With circular paging a step longer than half the ring has crossed the join, so its
+     * direction is the opposite of the plain comparison: of 5 pages, 4.9 to 0.0 is forward and
+     * 0.0 to 4.9 is backward.
+     *
+     * @param current 当前位置与偏移量之和
+     * @return true 向前滚动，false 向后滚动
+     */
+    private boolean isScrollForward(float current) {
+        // A lastOffset left over from a longer list is not on the ring, so it is compared plainly.
+        if (isWrapping() && lastOffset < itemCount) {
+            final float delta = current - lastOffset;
+            if (Math.abs(delta) > itemCount / 2f) {
+                return delta < 0;
+            }
+        }
+        return lastOffset <= current;
     }
 
     public int getCurrentPosition() {
@@ -201,6 +256,21 @@
      */
     public void setAlwaysNotify(boolean alwaysNotify) {
         this.alwaysNotify = alwaysNotify;
+    }
+
+    /**
+     * 设置是否首尾相接循环滚动.
+     * Positions passed to {@link #onPageScrolled(int, float, int)} and
+     * {@link #setCurrentItem(int)} must already be mapped into the range 0 to itemCount - 1.
+     *
+     * @param circular true 最后一页与第一页相邻，false 不相邻（默认）
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    public boolean isCircular() {
+        return circular;
     }
 
     public void setItemCount(int count) {
